The aspect test checks the destroy broadcast only loosely. It confirms that the broadcast extra contains a login entry, and it shows that logging stops only by the fact that `LogUtil.getLogMap()` returns null right after destroy. A broadcast that dropped entries or carried altered params would still pass. So would an SDK that quietly started a fresh log on the next API call.

The test should pin down three things:
- every entry logged before destroy arrives in the broadcast with the same params;
- the destroy entry appears only because of destroy;
- API calls made after the broadcast neither revive the log nor change what was kept.

The test runs one long flow. It starts the stand-in server, launches `GameActivity`, waits for install, then makes several API calls and reads the entries back from `LogUtil.getLogMap()`. After that it destroys the activity and inspects the last broadcast. In that last part it checks the action name and checks that the extra, parsed as JSON, `has("CGSdk-logUserLogin")`. It then checks that the retained map gained `CGSdk-onActivityDestroyed` and that `LogUtil.getLogMap()` is now null.

The comment above the broadcast check says the extra holds the log as JSON text. The assertion tests only one key of that log, and it never compares a value. Suppose the broadcast serialised only the login entry. Or suppose it wrote a stale or truncated `params` string for `CGSdk-setGameLanguage` or `CGThinkinggameHelper-TGTrace`. The test would stay green in both cases. The same gap applies to the "logging stops" claim. It is checked once, at the instant after destroy, and nothing exercises the SDK afterwards. If the next `logUserLogin` lazily created a new map, or wrote into the old one, no assertion would see it.

I want a faithful copy of the log as it stood before destroy, so I can compare against it. The simplest form is a map from each log key to its `params` string. I take it right before `game.pause().stop().destroy()` and after the `Resumed` block. That way anything the aspect logs for the annotated method is in the snapshot too. I put this in a small private static helper, `paramsOf`. It iterates `JSONObject.keys()` and stores `getJSONObject(key).optString("params", null)` in a `LinkedHashMap`. I use `optString` with a null fallback instead of `getString` because I have not checked that every entry carries `params`. All the entries this test reads do, but an entry without it should compare as null on both sides rather than throw. The helper needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which join the existing `java.util` imports.

With the snapshot in hand I can also sharpen the destroy-entry check. The test asserts that `log.has("CGSdk-onActivityDestroyed")` after destroy, but not that the entry was absent beforehand. I add an `assertFalse` on the snapshot, which needs the static `assertFalse` import. Together the two assertions say the entry is produced by destroy itself. The plain `Activity` from `Robolectric.buildActivity(Activity.class).get()` is only created, never destroyed, so it should not have logged a destroy entry beforehand.

For the broadcast, I parse the extra once into `broadcastLog`. I keep the existing `has("CGSdk-logUserLogin")` assertion as it is, so no check is loosened. Then I loop over the snapshot. For each key I assert that the broadcast has it, and that its `params` (again via `optString("params", null)`) equals the snapshot value. The key goes in as the assertion message, so a failure names the entry. I compare only the snapshot keys, not the two maps as wholes. Pause and stop may well log entries of their own through the aspect, and the destroy entry may or may not be written before the broadcast is built. Requiring exact equality would make the test depend on that ordering, which the present lines do not establish.

Here is a concrete case. Before destroy the snapshot holds, among others, `CGSdk-logUserLogin` → `{"userId":"player-1"}` and `CGSdk-setGameLanguage` → `{"language":"French"}`. Suppose the broadcast extra were `{"CGSdk-logUserLogin":{"params":"{\"userId\":\"player-1\"}"}}` and nothing else. The current lines pass, because the only check is the login key. Under the new loop the `CGSdk-setGameLanguage` iteration fails its `has` assertion. A broadcast that kept the key but carried `{"language":"English"}` fails the equality instead.

For the period after the broadcast, I call `CGSdk.logUserLogin("player-2")` and `CGSdk.setGameLanguage(CGSdk.CGLanguage.French)` once more, the latter called exactly as earlier in the test. I then assert three things. `LogUtil.getLogMap()` is still null. The retained `log` still has every snapshot entry with unchanged params; in particular login still reads `{"userId":"player-1"}`, not `player-2`. No further broadcast has been sent. I read the broadcast count fresh from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` before and after the calls. Whether that list is live or a copy is unclear, and reading it twice works either way.

A second case shows what this catches. Suppose `LogUtil` recreated its map on the next log call. Today the test ends after the first `assertNull` and would never notice. Now `assertNull(LogUtil.getLogMap())` after `logUserLogin("player-2")` fails. Suppose instead it kept writing into the old object. Then the retained `log` would read `{"userId":"player-2"}` for login, and the snapshot comparison fails on that key.

I considered splitting the flow into several `@Test` methods with setup and teardown for the server. But the SDK and `LogUtil` keep static state, and destroy ends logging for the rest of the process. Robolectric probably reuses its sandbox across tests in one class, so a later test could start with logging already switched off. Keeping one flow and deepening its checks avoids depending on test order. I also leave `server.stop()` where it is. Wrapping the body in try/finally would re-indent the whole method without adding any coverage.

Nothing a caller relies on changes. The test method keeps its name, and `Resumed` stays as it is. The new helper is private and static and touches only `JSONObject` and the collections. The comment on the broadcast check needs rewording, since the check now covers every pre-destroy entry and not just the login one. I also add a comment before the post-destroy calls so it is clear they are there to show nothing is recorded.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The woven aspect: GameActivity is marked @AnnotationActivity and calls neither CGSdk.onCreate
@@ -47,6 +51,20 @@
         void onActivityResumed(Activity activity) {
             reached.add(activity);
         }
+    }
+
+    /**
+     * Copies the params of every entry in the log, keyed as in the log, so the entries can be
+     * compared after the log has been broadcast. An entry without params maps to null.
+     */
+    private static Map<String, String> paramsOf(JSONObject log) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        Iterator<String> keys = log.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, log.getJSONObject(key).optString("params", null));
+        }
+        return params;
     }
 
     @Test
@@ -86,6 +104,11 @@
         resumed.onActivityResumed(game.get());
         assertEquals(Collections.singletonList(game.get()), resumed.reached);
 
+        // Snapshot of every entry logged so far; the destroy entry is not among them yet.
+        Map<String, String> beforeDestroy = paramsOf(log);
+        assertTrue(beforeDestroy.containsKey("CGSdk-logUserLogin"));
+        assertFalse(beforeDestroy.containsKey("CGSdk-onActivityDestroyed"));
+
         // Runs the game activity through to destroy, which sends the broadcast and clears the log.
         game.pause().stop().destroy();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -93,11 +116,32 @@
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.diandian.bitestswitch", broadcast.getAction());
         // The extra holds the log as JSON text, including the login entry.
-        assertTrue(new JSONObject(broadcast.getStringExtra("bi_test_file_path")).has("CGSdk-logUserLogin"));
+        JSONObject broadcastLog = new JSONObject(broadcast.getStringExtra("bi_test_file_path"));
+        assertTrue(broadcastLog.has("CGSdk-logUserLogin"));
+        // Every entry logged before destroy travels in the broadcast with its params unchanged.
+        for (Map.Entry<String, String> entry : beforeDestroy.entrySet()) {
+            assertTrue(entry.getKey(), broadcastLog.has(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(),
+                    broadcastLog.getJSONObject(entry.getKey()).optString("params", null));
+        }
         assertTrue(log.has("CGSdk-onActivityDestroyed"));
         // The map taken before destroy holds the destroy entry, yet LogUtil returns null
         // afterwards: logging stops once the log is broadcast.
         assertNull(LogUtil.getLogMap());
+
+        // API calls made after the broadcast leave no trace: no new map, no change to the
+        // retained one and no further broadcast.
+        int broadcastsAfterDestroy = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        CGSdk.logUserLogin("player-2");
+        CGSdk.setGameLanguage(CGSdk.CGLanguage.French);
+        assertNull(LogUtil.getLogMap());
+        assertEquals("{\"userId\":\"player-1\"}", log.getJSONObject("CGSdk-logUserLogin").getString("params"));
+        for (Map.Entry<String, String> entry : beforeDestroy.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    log.getJSONObject(entry.getKey()).optString("params", null));
+        }
+        assertEquals(broadcastsAfterDestroy,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         server.stop();
     }
 }
